On the comment detail screen, the header at the top of the list is filled once, from the first response. When the list reloads, the comments below are replaced but the header still shows the old data, so the two can disagree. Have the header follow each reload of the first page, without adding a second header. A response without a story should leave the current header alone.

The first-page branch in loadPage runs only when page is 1 and adapter.getHeaderCount() is 0. That guard is right for its purpose, since setupFirstPage must not run twice. It also means that every later load of page 1 passes its ReplyList to the callback and drops the rest of the response. The header cannot catch up by itself either: addHeader captures the json it is given, binds it inside onCreateView, and has an empty onBindView. If the list view ever asks for the header view again, it is still built from that first json.

Take a first response whose Story has NumComments 3, then a reload whose Story has 4. Today the second response finds a header count of 1, skips the branch, and the header stays bound to the object holding 3. With the change, the same response takes the new page 1 branch, and the holder is bound again with the object holding 4. A load of page 2 matches neither branch, so it leaves the header untouched both before and after.

One alternative is to remove the header and add it again on each reload. That would go back through the first-page setup and the scroll to the top, which is meant for a newly added header. Filling in onBindView is another option, but it receives only a bare View, so I would have to find the holder from it, and the adapter would still need a nudge to rebind. Remembering the holder and the latest response in the fragment is smaller: a reload redraws the existing view directly, and onCreateView reads the remembered response, so a view created late or created again also starts from current data.

Some edge cases shape the refresh. The holder is null until the list has created the header view, so a reload that arrives earlier only stores the response, and onCreateView picks it up. A response with a null Story is ignored altogether; otherwise parts of the header could change while the rest kept older values. A reply can also arrive after the fragment has left its activity, and binding probably needs that activity, so I check isAdded() first. The addHeader signature stays as it is, and the hosting activity only goes through newInstance and the KEY_ constants, so nothing changes for it. The comment on addHeader says later pages never change the header, which stops being true, so it has to be rewritten.

A test should load page 1 twice with different Story values and check that the header count stays 1 while the header shows the second set. It should also check that a reload with a null Story keeps the earlier header, and that page 2 does not alter it. Deleting a single reply without a reload is a separate matter: the header follows responses, so it catches up the next time page 1 loads.

@@ -58,6 +58,12 @@
      * deleting the floor.
      */
     private boolean isStoryFloor;
+    /**
+     * The response the header shows and the holder that draws it. The holder stays null until the
+     * list has created the header view.
+     */
+    private StoryCommentDetailJson headerJson;
+    private HeaderHolder headerHolder;
 
     /**
      * StoryCommentDetailActivity reads its intent extras under the same keys, so the intent and
@@ -164,6 +170,9 @@
                     setupFirstPage(story);
                     // The view scrolls to the top so the newly added header is in view.
                     erv.scrollToPosition(0);
+                } else if (page == 1) {
+                    // A reload keeps the existing header and only redraws its content.
+                    refreshHeader(story);
                 }
                 callback.onPageLoaded(story.ReplyList);
                 erv.showRecycler();
@@ -189,23 +198,39 @@
 
 
     /**
-     * The header keeps the response it was given. Later pages do not change it, because onBindView
-     * is empty.
+     * The header view is bound at creation from the latest response. onBindView is empty because
+     * refreshHeader redraws the existing view directly.
      */
     public void addHeader(final StoryCommentDetailJson json) {
+        headerJson = json;
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                HeaderHolder holder = new HeaderHolder(parent);
-                // The header is bound once, at creation, with a fixed position of 0.
-                holder.bind(json , 0);
-                return holder.getRootView();
+                headerHolder = new HeaderHolder(parent);
+                // The header is always bound with a fixed position of 0.
+                headerHolder.bind(headerJson , 0);
+                return headerHolder.getRootView();
             }
 
             @Override
             public void onBindView(View headerView) {
             }
         });
+    }
+
+    /**
+     * Redraws the header from a reloaded first page. A response without a Story is ignored, so
+     * the header never mixes old and new content.
+     */
+    private void refreshHeader(StoryCommentDetailJson json) {
+        if (json.Story == null || !isAdded()) {
+            return;
+        }
+        headerJson = json;
+        // Without a holder the view is not created yet, and onCreateView will use headerJson.
+        if (headerHolder != null) {
+            headerHolder.bind(json , 0);
+        }
     }
 
     /**
